The paged article view is fragile. If the web view reports a content height of 0 when it is measured, the page count comes out as 0. No extra pages are built, and the progress dialog never closes. The extra pages do not load the article as page 0 shows it: each one wraps the previous page's HTML in another full document with a 100px body cap, so their slices need not line up with the measured page. A load that reports finishing twice can also close the dialog early. Paging should be reliable and consistent across pages.

The activity fetches one article, loads its HTML into the layout's web view and, a second after that load reports finished, measures the content. The handler's what-1 branch takes `mWebView.getContentHeight() * mWebView.getScale()`, divides it by `Setting.DISPLAY_CONTENT_HEIGHT`, rounds up and stores the result in `mPage`. It then gives the pager a `ContentAdapter(mContent, mPage)`. The adapter reuses the layout's web view as page 0 and creates `pageCount - 1` further web views. Each of those reports back through a what-2 message carrying its index, and the handler scrolls it down by that many display heights.

The measurement is the first weak spot. Nothing stops the content height from reading 0, for instance when layout has not caught up within the fixed second or the article body is empty. Math.ceil of 0 is 0, so `mPage` becomes 0. The adapter then adds no extra views. The `if(mPage == 1)` check fails, so the dialog is not dismissed there, and no what-2 message will ever arrive to dismiss it. The dialog stays up over a blank article until the user presses back. I want the handler to treat a height of 0 as "not ready yet" and measure again after another settle delay. After a bounded number of attempts it should fall back to a single page, so the dialog always closes.

The second weak spot is in the adapter's loop. Each extra page builds `contentHtml` from a doctype, a head with a charset meta and a title, and a body styled `max-height:100px`, and puts `page` inside that body. It then assigns `page = contentHtml`. So page 1 holds one wrapper around the article, page 2 holds a wrapper around page 1's whole document, and page i holds i nested documents. Page 0 is measured with the HTML the handler passes in as `mContent`, which the adapter's own javadoc calls the HTML of page 0. The extra pages render something else: a standards-mode document with extra title and meta elements, and a body capped at 100px that `max-height` without an overflow rule does not even clip. The scroll offsets come from page 0's measurement, so any difference in layout makes the slices drift from what page 0 measured. Text can repeat or be skipped at page boundaries.

I can think of two ways to fix that. One keeps a wrapper but builds it once from the original content rather than from the previous page's output. The other drops the wrapper and has every extra page load exactly the string page 0 was measured with, with the same mime type argument. The second is the one the arithmetic needs. The scroll offsets are multiples of the display height measured on page 0, so the only rendering guaranteed to match them is the identical one. The mime string already carries `charset=UTF-8`, so the meta tag added nothing needed. The "100" cap looks like leftover experimentation rather than a real limit, so dropping it loses nothing. The constructor keeps its signature. `page` is simply no longer reassigned.

The third weak spot is counting. `mPageFinished` starts at 1 and every what-2 message increments it. WebView can call `onPageFinished` more than once for one load. If page 1 reports twice while page 2 is still loading, the count reaches `mPage` too soon and the dialog closes over an unscrolled page. I want to remember which indices have already been counted. A boolean array sized to `mPage`, with index 0 preset, is enough. A repeated report still triggers the scroll, because a reload resets the scroll position, but it no longer counts twice. The same concern applies to page 0's own finish callback. A second what-1 request would build a second adapter and throw away the first set of views. So the layout view's client drops any queued measurement before queueing a new one, and queues none once the pager has an adapter. The handler also ignores a measurement request that arrives after the pages exist.

While I am in these places, the bare numbers 1 and 2 for the message kinds, and the 1000 ms delay written twice, become named constants. The measure branch now re-posts itself, and the adapter posts with `obtainMessage`, so the message kinds appear in more places than before. Naming them keeps the sender and the handler in step. The retry limit gets a constant too, and I choose five attempts. Together with the first delay, that gives a blank article up to six seconds before it falls back to one page. Real content normally measures non-zero on the first try.

The handler's what-2 branch also gets a bounds check. Today it indexes `mListViews` with whatever index the message carries. With the new guard it ignores index 0, anything at or past the list size, and messages that arrive before the loaded array exists. In practice only the adapter sends these messages, with indices 1 to `pageCount - 1`, so this is cheap insurance rather than a behaviour change for normal flows.

In the extra pages I set the client before calling `loadData`. Today the load is started first and the client attached afterwards. That works because the callback is posted to the main thread, but setting it first leaves no window in which a finish could be missed. The posted message carries the position as its object, exactly as now, so the handler's `(Integer) msg.obj` cast is unchanged.

Here is an example with a content height times scale of 0. Today `mPage` is 0, `ContentAdapter(mContent, 0)` produces a one-element list, the dialog stays open and the user sees page 0 with nothing to close the spinner. With the new lines, the first measurement sees 0 and re-posts, up to five times. If the height is still 0 after that, `mPage` is `Math.max(1, 0)`, which is 1, the loaded array has one entry and the dialog is dismissed in the `mPage == 1` branch. If the height becomes positive on, say, the second retry, paging proceeds normally from there.

A second example: content height times scale is 2.5 times the display height, so `mPage` is 3. Today page 1 loads one wrapper around the article and page 2 loads a wrapper around page 1's whole document. Both are scrolled by one and two display heights of a layout they do not share with page 0. If page 1's load reports twice, `mPageFinished` reaches 3 and the dialog closes before page 2 is ready. With the new lines, pages 1 and 2 both load the same HTML as page 0, are scrolled to one and two display heights of that identical layout, and the second report from page 1 re-applies the scroll without counting. The dialog closes only when page 2 reports.

Some edge cases stay as they are. The last page can still be clamped by the web view's maximum scroll and overlap the previous page a little. That follows from rounding up the page count and is no worse than before. A back-key cancel of the dialog still just hides it. The ViewPager's `getCount`, `instantiateItem` and `destroyItem` keep working off `mListViews`, which still holds exactly `mPage` views with page 0 first.

Several comments have to follow the code. The file header gains the retry, the minimum of one page, the identical HTML on every page and the once-only counting. The `mPageFinished` javadoc now says it counts distinct pages. The `mPage` javadoc notes the minimum of one. The adapter javadoc says every page loads page 0's HTML unchanged. The worked "2, 3, 4" comment in the handler now speaks of distinct pages.

A test should cover three cases. First, a measured height of 0 that stays 0 ends with one page and a dismissed dialog after the retries. Second, a height that appears on a retry builds the right number of pages. Third, the extra pages all load the same string as page 0. It should also send the same page-loaded message twice and check that the dialog stays open until every other page has reported, while the repeated page is still scrolled to its slice.

@@ -1,9 +1,11 @@
 /*
  * Fetches one article by the id in the launching intent and shows its HTML split into pages in a
  * ViewPager. The content first loads into the layout's own web view; one second after that page
- * finishes, the handler reads its height and computes the page count. It then builds one WebView
- * per page, and each extra page reports back with a message carrying its index so it can be
- * scrolled to its slice. The fields mContent, mPage, mListViews and mPageFinished are shared by
+ * finishes, the handler reads its height, measuring again a few times while it still reads 0, and
+ * computes a page count of at least 1. It then builds one WebView per page, each loading the same
+ * HTML as page 0, and each extra page reports back with a message carrying its index so it can be
+ * scrolled to its slice; a page is counted only once however often its load reports finished.
+ * The fields mContent, mPage, mListViews, mPageFinished and mPageLoaded are shared by
  * the task, the handler and the adapter, and the progress dialog stays open until every page has
  * reported.
  */
@@ -39,6 +41,23 @@
 public class NewsDetailActivity extends BaseActivity {
 	
 	/**
+	 * Sent once the layout's web view has finished loading, asking the handler to measure it.
+	 */
+	private static final int MSG_MEASURE = 1;
+	/**
+	 * Sent by each extra page once it has finished loading; obj carries the page index.
+	 */
+	private static final int MSG_PAGE_LOADED = 2;
+	/**
+	 * Delay in ms between a load reporting finished and the handler acting on it.
+	 */
+	private static final int LOAD_SETTLE_DELAY = 1000;
+	/**
+	 * How many times the measurement is tried again while the content height still reads 0.
+	 */
+	private static final int MAX_MEASURE_RETRIES = 5;
+	
+	/**
 	 * Web view from the layout; it becomes page 0 of the pager.
 	 */
 	private MyWebView mWebView;
@@ -49,15 +68,25 @@
 	 */
 	private List<WebView> mListViews;
 	/**
-	 * Page count computed from the measured content height, 1 until measured.
+	 * Page count computed from the measured content height, never less than 1, and 1 until
+	 * measured.
 	 */
 	private int mPage = 1;
 	private ProgressDialog mProgressDialog;
 	private String mContent;
 	/**
-	 * Counts the pages that have finished loading, starting at 1 for page 0.
+	 * Counts the distinct pages that have finished loading, starting at 1 for page 0.
 	 */
 	private int mPageFinished = 1;
+	/**
+	 * Marks which pages have already been counted in mPageFinished, so that a page whose load
+	 * reports finished twice is not counted twice; null until the pages are built.
+	 */
+	private boolean[] mPageLoaded;
+	/**
+	 * Number of times the measurement has been put off because the content height read 0.
+	 */
+	private int mMeasureAttempts = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +102,13 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				Message message = new Message();
-				message.what = 1;
-				// Measurement is deferred by 1000 ms after the load finishes.
-				mHandler.sendMessageDelayed(message, 1000);
+				// Measurement is deferred by LOAD_SETTLE_DELAY ms after the load finishes. If the
+				// load reports finished more than once, only the latest request stays queued, and
+				// none is queued once the pages have been built.
+				mHandler.removeMessages(MSG_MEASURE);
+				if (mViewPager.getAdapter() == null) {
+					mHandler.sendEmptyMessageDelayed(MSG_MEASURE, LOAD_SETTLE_DELAY);
+				}
 			}
 		});
 	}
@@ -87,28 +119,51 @@
     	@Override
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
-    		if(msg.what == 1){
-    			// 按显示高度计算分页数
-    			mPage = (int) Math.ceil(mWebView.getContentHeight() * mWebView.getScale() / Setting.DISPLAY_CONTENT_HEIGHT);
+    		if(msg.what == MSG_MEASURE){
+    			// The pages are built only once; a late measurement request changes nothing.
+    			if (mViewPager.getAdapter() != null) {
+    				return;
+    			}
+    			int contentHeight = mWebView.getContentHeight();
+    			// A height of 0 means the content is not laid out yet; measuring now would give zero
+    			// pages and leave the dialog open, so the measurement is tried again later.
+    			if (contentHeight <= 0 && mMeasureAttempts < MAX_MEASURE_RETRIES) {
+    				mMeasureAttempts++;
+    				sendEmptyMessageDelayed(MSG_MEASURE, LOAD_SETTLE_DELAY);
+    				return;
+    			}
+    			// 按显示高度计算分页数，至少一页
+    			mPage = Math.max(1, (int) Math.ceil(contentHeight * mWebView.getScale() / Setting.DISPLAY_CONTENT_HEIGHT));
+    			mPageLoaded = new boolean[mPage];
+    			mPageLoaded[0] = true;
+    			mPageFinished = 1;
     			
     			mViewPager.setAdapter(new ContentAdapter(mContent, mPage));
-    			// With a single page no what-2 messages will arrive, so the dialog is dismissed
-    			// here.
+    			// With a single page no MSG_PAGE_LOADED messages will arrive, so the dialog is
+    			// dismissed here.
     			if(mPage == 1){
     				mProgressDialog.dismiss();
     			}
     		}
     		
-    		if(msg.what == 2){
-    			// With mPage 4, the count goes 2, 3, 4, and the third what-2 message dismisses the
-    			// dialog.
-    			mPageFinished++;
-    			if (mPageFinished >= mPage) {
-    				mProgressDialog.dismiss();
-				}
+    		if(msg.what == MSG_PAGE_LOADED){
     			int position = (Integer) msg.obj;
+    			// Page 0 is the measured view itself and needs no scrolling; an index outside the
+    			// current pages is ignored.
+    			if (mPageLoaded == null || position < 1 || position >= mListViews.size()) {
+    				return;
+    			}
+    			// With mPage 4, the count goes 2, 3, 4, and the third distinct page dismisses the
+    			// dialog; a page whose load reports finished again is not counted a second time.
+    			if (!mPageLoaded[position]) {
+    				mPageLoaded[position] = true;
+    				mPageFinished++;
+    				if (mPageFinished >= mPage) {
+    					mProgressDialog.dismiss();
+    				}
+    			}
     			// Scrolls page i down by i display heights so that it shows its own slice of the
-    			// content.
+    			// content; this is repeated on every finished load because a reload resets it.
     			mListViews.get(position).scrollTo(0, position*Setting.DISPLAY_CONTENT_HEIGHT);
     		}
     	}
@@ -117,7 +172,8 @@
 	class ContentAdapter extends PagerAdapter{
         /**
          * Takes the HTML of page 0 and the number of pages, and builds the full view list up
-         * front.
+         * front. Every extra page loads that HTML unchanged, so that it lays out exactly like the
+         * measured page 0 and scrolling by display heights shows matching slices.
          */
         public ContentAdapter(String page,final int pageCount) {
 			// 第一页的mWebView已经添加到了RelativeLayout上了，它也只能被添加一次，所以先移除
@@ -132,29 +188,19 @@
         		MyWebView webView = new MyWebView(NewsDetailActivity.this);
         		webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 				
-				String contentHtml = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><title>无标题文档</title></head><body ";
-				contentHtml += "style=\"max-height:";
-				// Sets the body style to a fixed max-height of 100px.
-				contentHtml += 100;
-				contentHtml += "px;\">";
-				contentHtml += page;
-				contentHtml += "</body></html>";
-				// 后面的页面在前一页的文档基础上继续包装
-				page = contentHtml;
-				
-				// Each extra view loads the wrapped content, with no encoding argument.
-				webView.loadData(contentHtml, "text/html;charset=UTF-8", null);
 				webView.setWebViewClient(new WebViewClient(){
 					@Override
 					public void onPageFinished(WebView view, String url) {
 						super.onPageFinished(view, url);
-						Message message = new Message();
-						message.what = 2;
-						// The page index travels in obj so the handler knows which view to scroll.
-						message.obj = position;
-						mHandler.sendMessageDelayed(message, 1000);
+						// The page index travels in obj so the handler knows which view to scroll;
+						// the handler counts each page once however often this fires.
+						mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PAGE_LOADED, position), LOAD_SETTLE_DELAY);
 					}
 				});
+				// The client is set before the load so that no finish report is missed. Each extra
+				// view loads exactly the HTML of page 0, with the same mime type and no encoding
+				// argument, so its layout matches the measured one.
+				webView.loadData(page, "text/html;charset=UTF-8", null);
 				mListViews.add(webView);
 			}
 		}
